AxxValue is hard to read where it matters most. The step from a possibly wrapped value to its plain Java value is spelled out separately in creating, comparing and equality. The ordering rules for missing values sit in a nested conditional, and the choice of constraint and constraint id is folded into combined conditions that have to be decoded. Please simplify this so that each rule is stated once and each case reads on its own. This is a pure clean-up: every result, null handling, exception and public or protected signature must stay exactly as it is today.

The class keeps turning "something that may be an AxxValue" into a plain Java value, and it writes that out each time. createValue does it inside the String.valueOf call, compareTo does it when it fills b, and equals does the same step with a bare cast followed by getValue(). These are one rule in three spellings. If the rule ever changes, for instance in how a wrapped value is read, someone has to find all three.

The second awkwardness is how decisions are packed. In compareTo the null handling first asks whether either side is null, then asks again which one it was through a conditional inside a conditional. The return after it puts the natural ordering and the text fallback into one two-line expression. All of it is correct, but a reader has to unfold it to see that there are only five outcomes.

The constraint side has the same flavour. getConstraint returns dynamicConstraint when it is set or when constraintId is null, so in the second case the method answers null by returning a field that happens to be null. getConstraintId uses a similar joined condition and returns constraintId even where that is known to be null. I want both to say plainly what they prefer and when they have nothing to give.

For the unwrapping I add a private static plainValue(Object), which returns getValue() for an AxxValue and the object itself otherwise, null included. Static fits because it depends only on its argument, and private keeps it out of the way of subclasses such as AxxInteger and AxxString. I considered leaving equals alone, since its cast is short, but then the same idea would still live in two forms. The present line casts o unconditionally, so it already relies on o being an AxxValue at that point, and plainValue gives the identical object there.

In compareTo I split the null cases. If a is null the result is 0 or -1 depending on b, and if only b is null the result is 1. After that an if covers the case where a is Comparable and b is an instance of a's class, and the text comparison is the final return. Take a plain value of Integer 10 compared with the string "9". Under the present lines neither is null and the string is no Integer, so "10" is compared with "9" as text and gives -8. The new lines reach the same last return and give -8 too. With Integer 5 against a wrapped Integer 7, both forms unwrap to 7 and return Integer's own -1.

For getConstraint I put the dynamic constraint first, then an explicit null when there is no id, then the repository lookup. Choosing between the container's repository and the default one moves to a small private getRepository(), because that is a separate question from which constraint applies. The check for a missing repository stays in getConstraint, so a null repository still yields null. Folding the repository call and the constraint lookup into one helper would also work, but it would hide that null check a level deeper for no gain.

Walking through values: with no dynamic constraint, an id of "port" and no container, the present code asks the default repository for "port", and so does the new code. With neither a dynamic constraint nor an id, the present code returns the null dynamicConstraint without touching a repository. The new code returns null at the same stage, also without a lookup. That ordering matters, since getInstance probably does real work on first use and should not start being called for values that have no id.

getConstraintId keeps its precedence: the value's own id wins, the dynamic constraint's id is the fallback, and null is the answer when neither exists. That differs from getConstraint, where the dynamic constraint wins. It would be tempting to align the two during a tidy-up, but that would change what callers get. CustomGetterEnumIdSwapper sets a dynamic constraint on values, and OperationMapperAttribute reads getConstraint() and relies on equals to decide whether a value is the default, so precedence and equality both have to stay put.

In createValue the unwrapping has to remain inside the try. Today a RuntimeException from the argument's getValue() is caught and becomes null just like one from setValue. Pulling the plain value out into a local before the try would let it escape. So plainValue(value) is called in place, still within String.valueOf. Its declared type is Object, as the old conditional's was, so the same overload is chosen and a null argument still becomes the text "null" before it reaches setValue.

Tests should pin the behaviour rather than the helpers. I would cover all null combinations in compareTo, one same-type comparison and one mixed-type comparison that falls back to text, each against both a wrapped and a plain argument where that makes sense. For constraints I would check that a value with both an id and a dynamic constraint reports its own id but returns the dynamic constraint, and that a value with neither returns null for both. One more case should give createValue a wrapped argument whose getValue() throws and expect null back.

@@ -39,7 +39,10 @@
     public abstract void setValue(String value);
 
     public String getConstraintId() {
-        return constraintId != null || dynamicConstraint == null ? constraintId : dynamicConstraint.getConstraintId();
+        if (constraintId != null) {
+            return constraintId;
+        }
+        return dynamicConstraint == null ? null : dynamicConstraint.getConstraintId();
     }
 
     public ContId getContainerId() {
@@ -62,12 +65,24 @@
      * @return the dynamic constraint, or the one the repository holds for the constraint id (null if none)
      */
     public AxxValueConstraint getConstraint() {
-        if (dynamicConstraint != null || constraintId == null) {
+        if (dynamicConstraint != null) {
             return dynamicConstraint;
         }
-        ConstraintRepository rep = containerId != null ? ConstraintRepositoryImpl.getInstance(containerId)
-                : ConstraintRepositoryImpl.getInstance();
+        if (constraintId == null) {
+            return null;
+        }
+        ConstraintRepository rep = getRepository();
         return rep == null ? null : rep.getConstraint(constraintId);
+    }
+
+    /**
+     * @return the constraint repository of the container, or the default one when no container is set
+     */
+    private ConstraintRepository getRepository() {
+        if (containerId != null) {
+            return ConstraintRepositoryImpl.getInstance(containerId);
+        }
+        return ConstraintRepositoryImpl.getInstance();
     }
 
     public String getDescription() {
@@ -85,7 +100,7 @@
     public Object createValue(Object value) {
         AxxValue v = (AxxValue) clone();
         try {
-            v.setValue(String.valueOf(value instanceof AxxValue ? ((AxxValue) value).getValue() : value));
+            v.setValue(String.valueOf(plainValue(value)));
         } catch (RuntimeException e) {
             return null;
         }
@@ -94,12 +109,24 @@
 
     public int compareTo(Object o) {
         Object a = getValue();
-        Object b = o instanceof AxxValue ? ((AxxValue) o).getValue() : o;
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+        Object b = plainValue(o);
+        if (a == null) {
+            return b == null ? 0 : -1;
         }
-        return a instanceof Comparable && a.getClass().isInstance(b) ? ((Comparable) a).compareTo(b)
-                : a.toString().compareTo(b.toString());
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * @return the plain value of an AxxValue; any other object (or null) is returned as it is
+     */
+    private static Object plainValue(Object o) {
+        return o instanceof AxxValue ? ((AxxValue) o).getValue() : o;
     }
 
     public boolean equals(Object o) {
@@ -107,7 +134,7 @@
             return false;
         }
         Object v = getValue();
-        Object ov = ((AxxValue) o).getValue();
+        Object ov = plainValue(o);
         return v == null ? ov == null : v.equals(ov);
     }
 
